The Bluetooth unlock test only follows the happy path: the door connects, asks once, gets the house and opens. It would still pass if the phone advertised at once, handed out the house on connection or in reply to a message it does not know, or announced an unlock before the door reported one. It also never checks that a door asking a second time is answered again. Please make the test cover these points, keeping every present check, so that a phone that is too generous or falls silent is caught.

The test plays the door against the phone and checks what comes out at each step. It waits for the "advertising" log line, checks the adapter name, connects, writes GVS_DATA=AUTH_ASK, reads the answer from the notify characteristic, writes GVS_DATA=UNLOCK_OK and looks at the latest toast. Each of those checks says that something eventually happens. None says that it happens only when it should, and for a door lock that second half matters at least as much.

The clearest gap is the authentication answer. The present lines write the request, idle the main looper and compare the characteristic's value with GVS_DATA=AUTH_SUCCESS,c1001,11101,0##. If the phone put that very text there as soon as the door connected and then ignored the request, the comparison would still succeed, because nobody looks at the characteristic beforehand. With the new lines the value is read right after the connection, and a text containing AUTH_SUCCESS at that point fails the test.

A message the phone does not know deserves the same treatment. I have the door send GVS_DATA=HELLO first and then require that the answer does not contain AUTH_SUCCESS and that no "Unlock successful" toast has been shown. I keep those two conditions deliberately narrow. The phone may ignore such a message or may answer it with some refusal; nothing in this test settles which, so I do not pin it. What it must not do is give the house or claim an open door. I expect the phone probably just ignores the text, but that still has to be confirmed by running the test against the service.

The second request is the trickiest to check honestly. Over a radio link a door can miss a notification and ask again, so the phone should answer the same request twice. Simply writing AUTH_ASK again and reading the characteristic would prove nothing, though: its value stays where the first answer left it, so a silent second round would read as GVS_DATA=AUTH_SUCCESS,c1001,11101,0## all the same. The read therefore has to consume the value. The takeAnswer helper returns the text and then sets the characteristic to an empty array, so an unanswered second request yields an empty string and the equality fails.

That helper also has to cope with a characteristic that has never been given a value. Before the first answer getValue may well return null, and passing that to the String constructor would end in a NullPointerException instead of a readable result. I map null to the empty string, which reads naturally as "the phone has said nothing". Clearing the value should not disturb the phone, since the existing assertion already relies on the answer being stored in that characteristic each time it is sent; the loop over two requests exercises exactly that assumption.

For the toasts I use ShadowToast.showedToast for the negative checks instead of comparing the latest toast. The latest toast only reveals the last message, so an early "Unlock successful" followed by something else would slip past. Asking whether it was shown at all closes that hole. The check stands twice: after the unknown message and again after both authentications, just before the door writes UNLOCK_OK. The existing assertion on the latest toast stays after that write and still proves that the report itself produces the message.

The wait before advertising is the remaining gap. The comment says that the phone advertises after three seconds, but the present code polls until the log line appears and would be just as content if it were there immediately. I ask the same question once directly after askUnlock and require a negative answer, then poll as before. I do not measure the three seconds themselves. That would tie the test to how the delay is scheduled, which I would have to check elsewhere, whereas "not yet" followed by "eventually" is sturdy.

Since the log search is now needed twice, it moves out of the anonymous Callable into a small static method, and the Callable just returns its result. The writes get the same treatment: there are now four of them, and each needs the write characteristic, the flags and an idle of the main looper. Forgetting the idle in one place would make a negative check pass for the wrong reason, because the phone would not yet have handled the message. Putting the idle inside doorWrites removes that trap.

I considered giving each situation its own test method, which would name failures more precisely. But BluetoothBussiness and SlaverProxy are both reached through getInstance, and such instances may well outlive a single test method, so a second method could start with a server left from the first. Without having checked how they behave after stop, I prefer to extend the one conversation, which still ends with stop and the check that the server is closed.

The request numbers shift as a consequence: the unknown message takes 1, the two authentications take 2 and 3, and the unlock report takes 4, so each write keeps a distinct number. The arguments otherwise stay as they are, with no prepared write, a response needed and offset 0. The class comment gains a sentence on the restrictions, so that a reader knows the negative checks are part of what the test is for.

@@ -1,11 +1,13 @@
 package cn.com.oblenex.star.cloudtalk.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattService;
 
@@ -29,7 +31,8 @@
  * Bluetooth unlock (BluetoothBussiness through SlaverProxy): the phone advertises the current
  * house's building and unit, the door connects, asks for authentication, gets the house and
  * reports the door open. Nothing in the app starts it (see the README); the test plays the door
- * through Android's Bluetooth stack as Robolectric models it.
+ * through Android's Bluetooth stack as Robolectric models it. The phone must give the house only
+ * to a door that asks for it, and announce the unlock only when the door reports it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothBussinessTest {
@@ -49,16 +52,12 @@
         BluetoothBussiness bluetooth = BluetoothBussiness.getInstance(MainApplication.getContext());
         bluetooth.initBluetooth();
         bluetooth.askUnlock();
+        assertFalse(advertising());
         // After three seconds the phone advertises (the door scans for it).
         Ui.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SlaverProxy")) {
-                    if ("advertising".equals(item.msg)) {
-                        return true;
-                    }
-                }
-                return false;
+                return advertising();
             }
         });
         assertEquals(",0,", adapter.getName());
@@ -72,18 +71,53 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Access control", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(server).notifyOnCharacteristicWriteRequest(door, 1, service.getCharacteristic(PeripheralService.WRITE_UUID),
-                false, true, 0, "GVS_DATA=AUTH_ASK".getBytes());
-        ShadowLooper.idleMainLooper();
-        assertEquals("GVS_DATA=AUTH_SUCCESS,c1001,11101,0##",
-                new String(service.getCharacteristic(PeripheralService.NOTIFY_UUID).getValue()));
+        // Neither connecting nor a message the phone does not know gets the house.
+        assertFalse(takeAnswer(service).contains("AUTH_SUCCESS"));
+        doorWrites(server, door, 1, "GVS_DATA=HELLO");
+        assertFalse(takeAnswer(service).contains("AUTH_SUCCESS"));
+        assertFalse(ShadowToast.showedToast("Unlock successful"));
 
-        shadowOf(server).notifyOnCharacteristicWriteRequest(door, 2, service.getCharacteristic(PeripheralService.WRITE_UUID),
-                false, true, 0, "GVS_DATA=UNLOCK_OK".getBytes());
-        ShadowLooper.idleMainLooper();
+        // A door that missed the answer asks again and gets the same one.
+        for (int requestId = 2; requestId <= 3; requestId++) {
+            doorWrites(server, door, requestId, "GVS_DATA=AUTH_ASK");
+            assertEquals("GVS_DATA=AUTH_SUCCESS,c1001,11101,0##", takeAnswer(service));
+        }
+
+        // Authenticated is not open yet: the door has to report that.
+        assertFalse(ShadowToast.showedToast("Unlock successful"));
+        doorWrites(server, door, 4, "GVS_DATA=UNLOCK_OK");
         assertEquals("Unlock successful", ShadowToast.getTextOfLatestToast());
 
         bluetooth.stop();
         assertTrue(shadowOf(server).isClosed());
     }
+
+    /** Whether the phone has started to advertise, as SlaverProxy logs it. */
+    private static boolean advertising() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SlaverProxy")) {
+            if ("advertising".equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The door writes a message to the phone, and the phone handles it. */
+    private static void doorWrites(BluetoothGattServer server, BluetoothDevice door, int requestId, String message) {
+        BluetoothGattService service = server.getService(PeripheralService.SERVICE_UUID);
+        shadowOf(server).notifyOnCharacteristicWriteRequest(door, requestId,
+                service.getCharacteristic(PeripheralService.WRITE_UUID), false, true, 0, message.getBytes());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * What the phone has told the door since the last call, empty if nothing. The value is cleared,
+     * so an old answer cannot pass for a new one.
+     */
+    private static String takeAnswer(BluetoothGattService service) {
+        BluetoothGattCharacteristic answer = service.getCharacteristic(PeripheralService.NOTIFY_UUID);
+        byte[] value = answer.getValue();
+        answer.setValue(new byte[0]);
+        return value == null ? "" : new String(value);
+    }
 }
